The payment method row always looks and behaves as editable. Whenever a provider is set, it shows an edit icon and the provider name reacts to taps by calling the edit callback. Some screens, such as a confirmation step or a booking that is already paid, need to show which method was used without offering to change it. Today those screens have no choice but to pass a no-op callback, which still leaves a misleading pencil and a tappable area.

Callers should be able to ask for a read-only row, through an `editable` argument, that shows only the title and the provider name. Existing calls should keep today's editable behaviour unchanged.

Both composables here always draw the edit affordance. PaymentMethodsSection builds an outer full-width node with the weighted title. It then builds an inner node whose modifier is the remembered EditClick lambda passed through e_2.c and then padded with f_2.j, and inside that node it emits the provider name followed by E1_2.a with the ic_edit drawable. PaymentProviderRow only forwards to it when the provider is non-null. No parameter influences whether the icon or the click handler appear. A caller that wants to display the chosen method, without inviting a change, has to pass a do-nothing Function0. The pencil then still shows, and the node still takes taps that lead nowhere.

I want a boolean that turns off both the click handler and the icon, and that defaults to true so nothing changes for current callers. I know of one caller that calls PaymentProviderRow with a padded modifier, the provider, the callback, the composer and the two flag ints. That call has to keep compiling and keep its behaviour. So I leave the existing six-argument signatures of both functions in place as thin wrappers. Each passes true for the new argument and ORs bit 8 into $default, which marks the fourth parameter as defaulted. The full implementations move to new overloads that take `editable` right after the callback or modifier, before the composer.

The flag handling has to follow the same restart-group protocol as the other parameters. That protocol uses three bits per slot in $changed, with bit 0 as the force bit. For the new fourth slot that means bits 10 to 12, with the mask 7168, and the values 1024 for same, 2048 for changed and 3072 for static. When bit 8 of $default is set, the slot is marked static (3072). When the caller sent nothing for that slot, the composer compares the boolean itself with changed, and the result is 2048 or 1024. Inside the body a defaulted editable resolves to true, in the same way a defaulted modifier resolves to Modifier.Companion.

The skip test has to grow with the new slot. The current mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, so it covers the three existing slots and the force bit. For the fourth slot I add bits 10 and 12, which is 1024 plus 4096, giving 5851. The target adds the same-bit of the new slot to 146, giving 1170. I check this with the example the existing comment uses: a defaulted modifier (6), an unchanged provider (16), an unchanged callback (128) and now a defaulted editable (3072) sum to 3222. Then 3222 & 5851 is 146 from the low slots plus 1024 from the new one, which is 1170, so the row is still skipped. If editable is passed as false on first composition, changed(false) returns true while inserting, the slot reads 2048, and since 5851 does not include bit 11 the masked value is 146 rather than 1170, so the body runs.

PaymentProviderRow passes its flags to PaymentMethodsSection after reordering them. It shifts the callback bits down by three and the modifier bits up by six, and drops the provider bits. The new slot sits in bits 10 to 12 in both functions, so I forward it unshifted as ($dirty & 7168) next to the existing terms. A read-only row resolved as static in the outer call therefore arrives as static in the inner one and is not compared again. The resolved editable value, not the raw parameter, is what I pass down. That way a defaulted slot reaches the section as true, together with the matching static flags.

The update blocks matter as well. Each one captures the resolved modifier, the provider and the callback, then calls the function again with $changed | 1 and the original $default. I capture the resolved editable in a final local, because the local classes can only close over effectively final values and editable2 is reassigned. I pass it to the new overload. Passing the original $default is consistent with how the modifier is handled. A defaulted editable is re-resolved to true on rerun, which is the same value anyway. The update block calls the full overload directly rather than the wrapper, so the fourth slot's default bit survives as is.

In the section body I keep the remember group for EditClick exactly as it is, even when the section is read-only. Skipping the remember call based on editable would change the slot layout between compositions whenever a caller toggles the flag, and the remembered lambda costs nothing to hold. Only the modifier changes: when editable is true the inner node gets e_2.c applied to a fresh Modifier.Companion, exactly as now. When it is false it gets a bare Modifier.Companion. Either way the result then goes through the same f_2.j padding with space as the third value and 11 as the mask. The provider name keeps its position and spacing.

The icon is a conditional emission inside a composable, so I put it in its own replaceable group with a new key. Emitting or not emitting E1_2.a then doesn't disturb the groups that follow, which are the two v_2.c calls that close the inner and outer nodes. The group opens and closes in both cases. When editable is true it holds the same E1_2.a call with the ic_edit painter, the 24-unit g_2.l modifier and the iconTint colour.

I considered letting callers pass a nullable callback and treating null as read-only. Both functions run checkNotNullParameter on the callback before starting a group, and the callback's identity also drives the remember invalidation through ($dirty & 112) == 32. Making it nullable would change the checks, the changedInstance comparison and the meaning of an existing parameter. A separate boolean is a smaller, purely additive contract.

I also considered hiding the whole inner node when read-only. That would drop the provider name, which is the very thing a confirmation screen wants to show. Keeping the name and removing only the icon and the click handler matches the request.

Several comments become false and need mending. The file header describes the edit icon as always present. The doc comments on the $changed layout list only three slots. The skip comment quotes 731, 146 and the sum 150. The forwarding comment lists three parameters in the callee's order. The comment on the click modifier says the lambda always goes into e_2.c. The update-block comments list what is captured. I rewrite each to cover the fourth slot or the read-only case, and keep the existing arithmetic examples updated to the new numbers.

Edge cases: a null provider still emits nothing, whatever editable says, because the null check in PaymentProviderRow comes before the forwarding call and I leave it alone. Toggling editable from true to false on a live screen makes the slot compare as changed (2048), so the section recomposes. The inner node is reused through useNode with its new modifier, and the icon group empties. The remembered lambda is untouched, because its rebuild condition still looks only at the callback slot. Passing false together with an unchanged provider and callback in later compositions compares as same (1024) and is skipped like any other steady state.

A test should pin down several things. The six-argument calls of both functions still render the ic_edit icon and invoke the callback on click. With editable false, no icon node is emitted and a click on the provider name does not invoke the callback, while the title and the name still appear. A recomposition that flips editable adds or removes the icon without losing the remembered click lambda. A composition where everything is unchanged and editable is defaulted still skips.

@@ -3,7 +3,9 @@
  * when the provider is null; otherwise it calls PaymentMethodsSection and remaps its Compose
  * change flags into the callee's parameter order. PaymentMethodsSection creates an outer
  * full-width node holding a weighted title string, then an inner node with the provider's name and
- * an edit icon whose modifier carries a remembered callback to editPaymentMethods. Both functions
+ * an edit icon whose modifier carries a remembered callback to editPaymentMethods. A read-only
+ * section (editable set to false) shows the provider's name only, with no icon and no click
+ * handler; the older signatures without editable keep the section editable. Both functions
  * follow the Compose restart-group protocol: they compare each parameter with the previous
  * composition, skip the body when nothing changed, and register an update block that calls them
  * again with the same arguments.
@@ -63,11 +65,20 @@
 public final class PaymentProviderComponentsKt {
 
     /**
-     * $changed holds three bits per parameter in declaration order (modifier in bits 1-3,
-     * paymentProvider in 4-6, editPaymentProvider in 7-9), and bit 0 forces recomposition.
-     * $default has one bit per parameter the caller left to its default.
+     * Keeps the signature without editable: the row stays editable by leaving the editable slot
+     * (bit 8 of $default) to its default.
      */
     public static final void PaymentProviderRow(final Modifier modifier, final PaymentProvider paymentProvider, final Function0<Unit> editPaymentProvider, Composer $composer, final int $changed, final int $default) {
+        PaymentProviderRow(modifier, paymentProvider, editPaymentProvider, true, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * $changed holds three bits per parameter in declaration order (modifier in bits 1-3,
+     * paymentProvider in 4-6, editPaymentProvider in 7-9, editable in 10-12), and bit 0 forces
+     * recomposition. $default has one bit per parameter the caller left to its default; a
+     * defaulted editable resolves to true.
+     */
+    public static final void PaymentProviderRow(final Modifier modifier, final PaymentProvider paymentProvider, final Function0<Unit> editPaymentProvider, final boolean editable, Composer $composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(editPaymentProvider, "editPaymentProvider");
         Composer $composer2 = $composer.startRestartGroup(-131040478);
         int i2 = $default & 1;
@@ -94,11 +105,18 @@
         } else if (($changed & 896) == 0) {
             $dirty |= $composer2.changedInstance(editPaymentProvider) ? 256 : 128;
         }
-        // The 731 mask keeps the force bit and the "same" bit of each slot. Equality with 146
+        boolean editable2 = editable;
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty |= $composer2.changed(editable2) ? 2048 : 1024;
+        }
+        // The 5851 mask keeps the force bit and the "same" bit of each slot. Equality with 1170
         // means every parameter is same or static and nothing forced a rerun. Example: a defaulted
-        // modifier (6), an unchanged provider (16) and an unchanged callback (128) give 150, and
-        // 150 & 731 = 146, so the body is skipped if the composer allows it.
-        if (($dirty & 731) == 146 && $composer2.getSkipping()) {
+        // modifier (6), an unchanged provider (16), an unchanged callback (128) and a defaulted
+        // editable (3072) give 3222, and 3222 & 5851 = 1170, so the body is skipped if the
+        // composer allows it.
+        if (($dirty & 5851) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // The empty Modifier.Companion replaces the argument only when bit 0 of $default says
@@ -106,15 +124,19 @@
             if (i2 != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if (($default & 8) != 0) {
+                editable2 = true;
+            }
             // A null provider emits nothing, but the restart group is still closed and the update
             // block is still registered below.
             if (paymentProvider != null) {
                 // The flags are moved to PaymentMethodsSection's order (provider, callback,
-                // modifier). Shifting right by 3 moves the callback bits 7-9 down to 4-6, and
-                // shifting left by 6 moves the modifier bits 1-3 up to 7-9. Example: a defaulted
-                // modifier (6 << 6 = 384, masked by 896) arrives as the static value. Provider
-                // flags are not forwarded, so the callee compares the provider itself.
-                PaymentMethodsSection(paymentProvider, editPaymentProvider, modifier2, $composer2, (($dirty >> 3) & 112) | (($dirty << 6) & 896), 0);
+                // modifier, editable). Shifting right by 3 moves the callback bits 7-9 down to 4-6,
+                // and shifting left by 6 moves the modifier bits 1-3 up to 7-9. The editable bits
+                // 10-12 keep their place. Example: a defaulted modifier (6 << 6 = 384, masked by
+                // 896) arrives as the static value. Provider flags are not forwarded, so the callee
+                // compares the provider itself.
+                PaymentMethodsSection(paymentProvider, editPaymentProvider, modifier2, editable2, $composer2, (($dirty >> 3) & 112) | (($dirty << 6) & 896) | ($dirty & 7168), 0);
             }
         }
         // endRestartGroup returns null when the body read nothing that can invalidate it, and then
@@ -126,9 +148,10 @@
         Modifier $modifier = modifier2;
         final Modifier modifier3 = $modifier;
         final Function0<Unit> function0 = editPaymentProvider;
-        // The block captures the resolved modifier, provider and callback. It passes $changed | 1
-        // through updateChangedFlags so the repeated call is forced to run, and it passes the same
-        // $default.
+        final boolean editable3 = editable2;
+        // The block captures the resolved modifier, provider, callback and editable flag. It
+        // passes $changed | 1 through updateChangedFlags so the repeated call is forced to run,
+        // and it passes the same $default.
         final class UpdateBlock extends Lambda implements Function2 {
             public UpdateBlock() {
                 super(2);
@@ -140,7 +163,7 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 Function0<Unit> function02 = function0;
                 PaymentProvider paymentProvider2 = paymentProvider;
-                PaymentProviderComponentsKt.PaymentProviderRow(modifier3, paymentProvider2, function02, it, changedFlags, $default);
+                PaymentProviderComponentsKt.PaymentProviderRow(modifier3, paymentProvider2, function02, editable3, it, changedFlags, $default);
                 return Unit.INSTANCE;
             }
         }
@@ -148,10 +171,18 @@
     }
 
     /**
-     * The parameter slots are paymentProvider (bits 1-3), editPaymentMethods (4-6) and modifier
-     * (7-9). Both non-null checks fail fast before any group is started.
+     * Keeps the signature without editable: the section stays editable by leaving the editable
+     * slot (bit 8 of $default) to its default.
      */
     public static final void PaymentMethodsSection(final PaymentProvider paymentProvider, final Function0<Unit> editPaymentMethods, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+        PaymentMethodsSection(paymentProvider, editPaymentMethods, modifier, true, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * The parameter slots are paymentProvider (bits 1-3), editPaymentMethods (4-6), modifier
+     * (7-9) and editable (10-12). Both non-null checks fail fast before any group is started.
+     */
+    public static final void PaymentMethodsSection(final PaymentProvider paymentProvider, final Function0<Unit> editPaymentMethods, Modifier modifier, final boolean editable, Composer $composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(paymentProvider, "paymentProvider");
         Intrinsics.checkNotNullParameter(editPaymentMethods, "editPaymentMethods");
         Composer $composer2 = $composer.startRestartGroup(-421293548);
@@ -172,13 +203,22 @@
         } else if (($changed & 896) == 0) {
             $dirty |= $composer2.changed(modifier) ? 256 : 128;
         }
-        // This is the same skip rule as in PaymentProviderRow: 146 is reached only when all three
+        boolean editable2 = editable;
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty |= $composer2.changed(editable2) ? 2048 : 1024;
+        }
+        // This is the same skip rule as in PaymentProviderRow: 1170 is reached only when all four
         // slots are same or static and no rerun is forced.
-        if (($dirty & 731) == 146 && $composer2.getSkipping()) {
+        if (($dirty & 5851) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (($default & 4) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (($default & 8) != 0) {
+                editable2 = true;
             }
             // The value 16 is used twice: as the first float given to f_2.j for the outer node,
             // and as the third float for the inner node.
@@ -257,9 +297,12 @@
                 $composer2.updateRememberedValue(rememberedValue);
             }
             $composer2.endReplaceableGroup();
-            // The remembered click lambda goes into e_2.c on a fresh Modifier.Companion, so the
-            // click area covers only the inner node and not the title.
-            Modifier paddingTop2 = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.e_2.c(7, Modifier.Companion, (Function0) rememberedValue, false), 0.0f, 0.0f, space, 0.0f, 11);
+            // When editable, the remembered click lambda goes into e_2.c on a fresh
+            // Modifier.Companion, so the click area covers only the inner node and not the title.
+            // A read-only section still remembers the lambda, so the groups stay the same, but the
+            // inner node gets a plain Modifier.Companion without a click handler.
+            Modifier clickArea = editable2 ? androidx.compose.foundation.e_2.c(7, Modifier.Companion, (Function0) rememberedValue, false) : Modifier.Companion;
+            Modifier paddingTop2 = androidx.compose.foundation.layout.f_2.j(clickArea, 0.0f, 0.0f, space, 0.0f, 11);
             // The inner node's arrangement is built from 10 and replaces the outer node's start
             // arrangement.
             Arrangement.HorizontalOrVertical vArrangementVerticalSpacedBy$default = d0.d_2.g(10);
@@ -305,9 +348,15 @@
             // The provider name uses the same body1 detail style as the title but gets no modifier
             // or colour override.
             J4_2.b(SectionUtils.stringResource($composer2, providerNameRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TicketStyles.getTicketDetailStyles($composer2).body1, $composer2, 0, 0, 65534);
-            // The edit icon drawable is passed with a 24-unit size modifier from g_2.l and the
-            // theme's iconTint.
-            E1_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_edit, $composer2, 0), null, androidx.compose.foundation.layout.g_2.l(Modifier.Companion, 24), TicketStyles.getTicketColors($composer2).iconTint, $composer2, 440, 0);
+            // The edit icon sits in its own group so that leaving it out for a read-only section
+            // does not disturb the groups that close the two nodes.
+            $composer2.startReplaceableGroup(-2042027912);
+            if (editable2) {
+                // The edit icon drawable is passed with a 24-unit size modifier from g_2.l and the
+                // theme's iconTint.
+                E1_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_edit, $composer2, 0), null, androidx.compose.foundation.layout.g_2.l(Modifier.Companion, 24), TicketStyles.getTicketColors($composer2).iconTint, $composer2, 440, 0);
+            }
+            $composer2.endReplaceableGroup();
             v_2.c($composer2, false, true, false, false);
             v_2.c($composer2, false, true, false, false);
         }
@@ -315,12 +364,13 @@
         if (end2 == null) {
             return;
         }
-        // Like PaymentProviderRow, the update block passes the resolved modifier but the original
-        // $default. Because of that, a defaulted modifier is again replaced by Modifier.Companion
-        // on rerun.
+        // Like PaymentProviderRow, the update block passes the resolved modifier and editable flag
+        // but the original $default. Because of that, a defaulted modifier is again replaced by
+        // Modifier.Companion, and a defaulted editable again resolves to true, on rerun.
         Modifier $modifier = modifier2;
         final Modifier modifier3 = $modifier;
         final Function0<Unit> function0 = editPaymentMethods;
+        final boolean editable3 = editable2;
         final class UpdateBlock extends Lambda implements Function2 {
             public UpdateBlock() {
                 super(2);
@@ -332,7 +382,7 @@
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                 Function0<Unit> function02 = function0;
                 PaymentProvider paymentProvider2 = paymentProvider;
-                PaymentProviderComponentsKt.PaymentMethodsSection(paymentProvider2, function02, modifier3, it, changedFlags, $default);
+                PaymentProviderComponentsKt.PaymentMethodsSection(paymentProvider2, function02, modifier3, editable3, it, changedFlags, $default);
                 return Unit.INSTANCE;
             }
         }
